In barcode list rows built by barcodeListCellContent, an item's image value that cannot be loaded, for example because the device is offline or the address is dead, leaves the thumbnail without a fallback. The item's own bitmap is ignored even when it has one, and the row does not get the plain box that items without an image get. When such a load fails, the row should show the item's bitmap if there is one, and the plain box otherwise. Items whose images load, and items with no image value, should look as they do today.

The thumbnail is chosen from two properties of the item, barcodeImage and barcodeImageBitmap. Any non-empty barcodeImage other than the "BARCODE_IMAGE" marker goes to AsyncImage, the marker with a bitmap goes to Image, and everything else gets a plain box. That choice depends only on what the item contains and never on what happens to the load. Once a value is handed to Coil, the row stays in that branch even if the load fails, and the thumbnail is then probably just a blank square.

The two fallbacks I want already exist as the second and third branches. What is missing is a way to reach them after a failure. I therefore keep a Boolean state, imageLoadFailed, and set it from the onError callback of AsyncImage. Writing that state triggers a recomposition, and the same if chain then picks the bitmap or the box. Both looks stay defined in one place, so a later change to the corner radius or the box color also covers rows whose image failed.

Coil can also take an error drawable on the request. That would work, but I would have to wrap the bitmap in a drawable and rebuild the plain box as another one, which duplicates the branches below it. SubcomposeAsyncImage offers an error slot, but it relies on subcomposition, which is a poor fit for a cell that is repeated down a list. One state value and a callback are cheaper than either.

The state needs the right lifetime. If a composed row is reused for another item, a plain remember would carry the failure over and the new image would never be tried. Keying remember on item.barcodeImage resets the flag whenever the value changes. If only the count changes, the key stays the same, so the fallback stays in place and the load does not start again on every tap of the counter. I use remember and not rememberSaveable on purpose: when a row leaves the composition and comes back, it gets a fresh attempt, which is useful after a connection returns.

The bitmap condition needs care. Today it requires the marker, so an item with a null or empty barcodeImage gets the box even if it carries a bitmap. Checking only for a bitmap would change those rows. The new canDrawBitmap asks for a non-empty barcodeImage and a bitmap. Because the chain reaches it only after the loading branch is ruled out, a non-empty value at that point is either the marker or a value that failed to load.

Take an item with barcodeImage "https://example.com/a.png", which cannot be fetched, and a non-null bitmap. Under the present conditions the first test is true and the row stays with AsyncImage. Under the new ones hasLoadableImage is true and imageLoadFailed starts as false, so the load is attempted as before. After onError the first test is false, canDrawBitmap is true, and the bitmap is drawn. With a null bitmap, the same item ends at the box. For comparison, an item with barcodeImage "" and a bitmap gets the box both before and after, because both conditions reject an empty string.

The fallback bitmap goes through the existing Image call, so it also carries the content description "BARCODE_IMAGE". Whether items with a loadable image usually carry a bitmap as well still has to be checked where the items are built; if they do not, the gain is the plain box. The comments that describe the three cases and the box have to mention the failure path too, and the header should say that the fallback belongs to barcodeListCellContent, since barcodeListCellItem renders BarcodeListCell instead.

Tests should use an image loader that always fails and check that the bitmap node appears when the item has a bitmap, and that it does not appear when the bitmap is null. A further case should switch the row from a failing value to a working one and confirm that the second image is loaded. An empty barcodeImage with a bitmap should still give the box.

@@ -5,6 +5,9 @@
  * accent color come from the caller. The three String callbacks are passed unchanged to
  * BarcodeListItemCounter along with the item's uuid. barcodeListCellItem renders BarcodeListCell
  * from the same inputs instead of building the layout here.
+ *
+ * In barcodeListCellContent, an image that cannot be loaded falls back to the item's bitmap, or to
+ * the plain box when the item has none.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -27,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,10 +69,19 @@
         // The thumbnail and its 16dp spacer are added only together, so with images hidden the
         // text column starts at the row's padding.
         if (sheetContent.barcodeItemImageVisible) {
+            // A failed load is remembered per image value, so a row that is reused for another
+            // image starts with a fresh attempt.
+            var imageLoadFailed by remember(item.barcodeImage) { mutableStateOf(false) }
+            val hasLoadableImage =
+                !item.barcodeImage.isNullOrEmpty() && item.barcodeImage != "BARCODE_IMAGE"
+            // An item with a null or empty barcodeImage never draws its bitmap.
+            val canDrawBitmap =
+                !item.barcodeImage.isNullOrEmpty() && item.barcodeImageBitmap != null
             // There are three cases: any non-empty value other than the "BARCODE_IMAGE" marker is
-            // loaded through Coil; the marker with a bitmap draws that bitmap; anything else
-            // (null, empty, or the marker without a bitmap) gets a plain box.
-            if (!item.barcodeImage.isNullOrEmpty() && item.barcodeImage != "BARCODE_IMAGE") {
+            // loaded through Coil unless that load has failed; the marker, or a value that failed
+            // to load, draws the bitmap if there is one; anything else (null, empty, or no bitmap
+            // to draw) gets a plain box.
+            if (hasLoadableImage && !imageLoadFailed) {
                 // Coil shows a flat sbColorOutline placeholder until the load finishes, and the
                 // result is cropped to fill the square thumbnail.
                 AsyncImage(
@@ -82,8 +98,11 @@
                         .size(counterImageSize)
                         .clip(RoundedCornerShape(recommendedCornerRadius)),
                     contentScale = ContentScale.Crop,
-                )
-            } else if (item.barcodeImage == "BARCODE_IMAGE" && item.barcodeImageBitmap != null) {
+                    // The state change recomposes the row, which then takes one of the branches
+                    // below.
+                    onError = { imageLoadFailed = true },
+                )
+            } else if (canDrawBitmap) {
                 // Draws the in-memory bitmap directly with no asynchronous load, using the same
                 // size, crop and corner clipping as the loaded image.
                 Image(
@@ -96,7 +115,7 @@
                 )
             } else {
                 // The empty box keeps the thumbnail's size, so rows with and without images line
-                // up.
+                // up. It also replaces an image that failed to load when the item has no bitmap.
                 Box(
                     Modifier
                         .size(counterImageSize)
